Submitting an order's health records happens in two places, the synced-file path and the direct path, and each spells out the same order PATCH, including how a failed start is swallowed. A fix to one can easily miss the other. Both paths should share a single definition of that request, with what is sent, logged and ignored staying exactly as it is today.

Once submitHealthRecordOrder has put its HealthRecord list on the order, it assembles a whole request by hand: an empty parameter map, the profile token, the order path, an ApiRequest with method 7 and order.toString() as body, a new queue, and a try block that logs a NullPointerException from start(). The direct path ends the same way, and its own comment admits it by saying "As in submitHealthRecordOrder". A comment is the only thing holding the two together, so a change to the body or the error handling in one can leave the other behind unnoticed.

What differs between the two paths is how the Orders.Order is filled, not how it is sent. By the time sending starts, only the order id and the finished order matter. I therefore split the direct path right after its status check and let the rest become a private method, patchOrderRecords, taking those two values. The existing sending statements stay where they are, and the other path gives up its copy for a call. Setting INITIATED stays with the callers, because it is part of building the order, and passing isExtraRecords along would mix that decision into the sending.

I considered going wider and folding every order PATCH in the service into one method. The record submissions ignore the response and send no broadcast, while an image or status update probably has to react to its result, so a common method would need a return value or flags that neither record path wants. Keeping the shared piece to record submissions leaves it with one clear contract, which its comment can state once.

Take order id 42 on the synced-file path. Today the lines there build "/orders/42" and send order.toString() with method 7; afterwards they call patchOrderRecords(42, order), which sends that same body to that same path. For the direct path with id 42 and isExtraRecords false, the order gets INITIATED before sending, both now and later; with true, no status is set at that point in either version. If start() throws a NullPointerException, it is logged and swallowed in both versions, and any other exception still propagates. The call in the synced-file path remains inside its existing block, so the condition guarding it does not move.

The comment that points at submitHealthRecordOrder would become misleading, so it has to describe the swallowed exception directly. Nothing public changes, and OrderFlowActivity, which starts record uploads through OrderService.startRecordUpload, needs no adjustment. A test should pin down that each path issues exactly one PATCH for the given order id with the serialized order as body, and that a NullPointerException from start() does not escape from either. The arguments are the thing to compare most carefully, since the synced-file path now depends on the statements that stay in the direct one.

@@ -571,35 +571,7 @@
                 healthRecordList.add(record);
                 order.setHealthRecordList(healthRecordList);
 
-                // An empty parameter map is attached; the order JSON travels as the request body.
-                ArrayMap<String, String> stringObjectA = new ArrayMap<>();
-
-                String profileToken = LoginUtils.getString(appContext, "profile_token");
-
-                String path = "/orders/" + orderId;
-
-                // method 7 is PATCH
-                ApiRequest<Orders.Order> request = new ApiRequest<>(
-                        7,
-                        "https://api.example/api/v1" + path,
-                        Orders.Order.class,
-                        profileToken,
-                        order.toString(),
-                        null,
-                        null
-                );
-
-                RequestTickle requestQueue = VolleyTickle.newRequestTickle(appContext);
-                request.setParams(stringObjectA);
-
-                requestQueue.add(request);
-                // The response is not checked and no broadcast follows; a NullPointerException
-                // from start() is logged and swallowed so the worker moves on to the next intent.
-                try {
-                    requestQueue.start();
-                } catch (NullPointerException e) {
-                    AppLogger.logException(e);
-                }
+                patchOrderRecords(orderId, order);
             }
         } else if (cursor != null) {
             cursor.close();
@@ -638,6 +610,15 @@
             order.setOrderStatus("INITIATED");
         }
 
+        patchOrderRecords(orderId, order);
+    }
+
+    /**
+     * Sends an order filled with records as the JSON body of a PATCH to that order; the response
+     * is not checked and no broadcast follows.
+     */
+    private void patchOrderRecords(int orderId, Orders.Order order) {
+        // An empty parameter map is attached; the order JSON travels as the request body.
         ArrayMap<String, String> stringObjectA = new ArrayMap<>();
 
         String profileToken = LoginUtils.getString(appContext, "profile_token");
@@ -658,8 +639,8 @@
         request.setParams(stringObjectA);
 
         requestQueue.add(request);
-        // As in submitHealthRecordOrder, the result is ignored and a NullPointerException is only
-        // logged.
+        // A NullPointerException from start() is logged and swallowed so the worker moves on to
+        // the next intent.
         try {
             requestQueue.start();
         } catch (NullPointerException e) {
